When a font load fails inside the asynchronous path, the exception is swallowed and the reply callback gets null. A caller cannot tell "the load threw" apart from "the load legitimately produced nothing", and it never learns what went wrong.

I want an optional way for callers to receive the failure itself, on the same looper thread the result would have come to. Callers that do not ask for it must keep today's behaviour exactly: the reply gets null when the work throws.

Today `executeAsync` picks the calling thread's looper, or the main looper if there is none, and wraps it in a `Handler`. It then runs the callable on the given executor. Any `Exception` from `callable.call()` is caught and turned into `result = null`, and `reply.accept(value)` is posted through the handler. The exception object is dropped at that point. The only trace of a failure is a null result, which is also what a callable can return on purpose. Font loading is exactly the kind of work where I would want to know why it failed, such as a missing file or a bad provider, so this is a real gap in what the helper offers.

The font loader calls the three-argument form with a raw `Consumer` and probably relies on getting null for failures. So I cannot change what that form does or what it passes. The cleanest shape is a second `executeAsync` that takes an extra `Consumer<Exception> onError`. The existing three-argument method becomes a one-line delegation that passes null for `onError`. All the looper and handler logic then lives in one place. The three-argument call still resolves only to the three-argument overload, because the arities differ, so that caller compiles and behaves as before.

I considered always posting the exception somewhere, or rethrowing it on the looper. Rethrowing would crash the main thread for loads that fail today without harm. Changing the reply type to carry either a value or an error would break the existing caller's `Consumer` signature. An opt-in error callback touches neither.

Inside the catch, if `onError` is not null, I post `onError.accept(e)` through the same handler and return, so `reply` is not invoked for that run. If `onError` is null, I fall through to `result = null` as now. The catch parameter is never reassigned, so it is effectively final and the lambda can capture it. I keep `catch (Exception e)` as it stands. Anything that is a `Throwable` but not an `Exception`, such as an `Error`, still escapes both callbacks exactly as it escapes the reply today. That stays unchanged on purpose.

Take a callable that throws an `IOException`. Under the present lines the reply receives null on the looper thread. Through the three-argument form after the change, the reply still receives null, because delegation passes a null `onError`. Through the four-argument form with an error consumer, that consumer receives the same `IOException` instance on the looper, and the reply is never called. Now take a callable that returns null without throwing. In every form, today and after, the reply receives null. That is now the only way the reply sees null when an error consumer is supplied.

`executeSync` is a separate path. It already reports failures: an `ExecutionException` is rethrown wrapped in a `RuntimeException`, and a timeout becomes an `InterruptedException`. It needs nothing here. The doc comment on the three-argument method now also states that a throwing callable yields null for the reply, since that behaviour was only implicit before. The new method's comment describes when `onError` takes over.

A test should pin down four things. First, the three-argument form still delivers null to the reply when the callable throws. Second, the four-argument form with a non-null `onError` delivers the thrown exception to `onError` and never invokes `reply`. Third, the four-argument form with a null `onError` behaves identically to the three-argument form. Fourth, both callbacks run on the looper of the calling thread. The last is easiest to check by calling from a test thread that has its own looper and comparing `Looper.myLooper()` inside the callbacks.

@@ -31,8 +31,20 @@
         return executor;
     }
 
-    /** Runs callable on executor and hands its result to reply on the calling thread's looper (the main one if it has none). */
+    /**
+     * Runs callable on executor and hands its result to reply on the calling thread's looper (the main one if it has none).
+     * If callable throws, reply receives null.
+     */
     public static <T> void executeAsync(Executor executor, final Callable<T> callable, final Consumer<T> reply) {
+        executeAsync(executor, callable, reply, null);
+    }
+
+    /**
+     * Like executeAsync(Executor, Callable, Consumer), but if callable throws and onError is not null,
+     * the exception is handed to onError on the same looper instead of a null result going to reply.
+     */
+    public static <T> void executeAsync(Executor executor, final Callable<T> callable, final Consumer<T> reply,
+            final Consumer<Exception> onError) {
         Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
         final Handler handler = new Handler(looper);
         executor.execute(() -> {
@@ -40,6 +52,10 @@
             try {
                 result = callable.call();
             } catch (Exception e) {
+                if (onError != null) {
+                    handler.post(() -> onError.accept(e));
+                    return;
+                }
                 result = null;
             }
             final T value = result;
